Pointing a DBChangesManager at a new object or query result does not stop it following the previous one. Changes to the old target still arrive, and they go to the new callback, so a screen can be told about data it no longer shows. If the new object is null, the old object's next change crashes. A list callback that switches target partway through a change also passes the rest of that change to its replacement. Only the latest target and callback should receive events. Setting the same target again should keep working as it does now.

DBChangesManager holds one watched object and one watched result set, each with one callback field, and uses a single internal Realm listener for each kind. setListener overwrites the target and callback fields and then adds the internal listener to the new target. It never touches the target that was there before. Since the remove methods only look at the stored field, the old target also becomes unreachable for them: once overwritten, nothing in this class can unregister it any more.

That would only be a leak if the internal listeners checked who was calling, but they do not. The object listener ignores which model it was given when it decides between the two callbacks: it asks mRealmObject.isValid(), which is the newest object, and then calls mChangesListener, which is the newest callback. The list listener likewise sends whatever collection arrives to whatever mListChangeListener holds at that moment.

Take an object A set with callback a, then an object B set with callback b, with no removal in between. When A changes, the present lines find B valid and call b.onChanged(A), so the callback for B is handed A. If A is deleted instead, B is still valid, so b gets onChanged with a model that no longer exists, and onDeleted is sent to nobody. If the second call passes null instead of B, the next notification from A calls isValid() on null and throws. A settings screen watches the result of a lookup for the current user, so a null there is probably possible.

With the new lines, setting B first takes the listener off A, so A's changes no longer reach this class. The same happens when the second argument is null: A is unregistered, nothing new is registered, and the callback is still stored as it is today.

Unregistering alone does not close the gap completely. The removal keeps the existing rule of only touching a target that is still valid, and an object can be deleted shortly before it is replaced, with its last notification still on the way. In that case A is invalid, stays registered, and its late notification arrives while B is current. So the object listener also compares the model it receives with mRealmObject and returns when they differ. That comparison covers the removal path too, where an invalid object is left registered and a later setListener call would bring the callback field back to life.

The comparison is by identity, which relies on Realm passing a listener the same instance it was registered on. I expect that to hold for both objects and results, since the listener is added on that very instance, but it deserves a test against the Realm version the project uses. Comparing with equals would be worse, because two separate handles on one row may compare equal while only one of them is the current registration.

The list side has a second form of the same fault, inside a single notification. The loops read mListChangeListener again before every call, which is right for a callback that removes itself: the field becomes null and the calls stop. It is wrong for a callback that replaces itself, because the field is then not null but a different listener, and the loop goes on with it.

The deletion ranges (1,1) and (4,2) show it. The walk starts at the last range, so the first range call is onDeleted(4, 2). Suppose that callback sets new results with a new callback. The present lines then call the new callback with onDeleted for the old collection at positions 4 and 5, then onDeleted(1, 1), then position 1. An adapter behind it would remove three rows that have nothing to do with its own data. With the new lines the check fails straight after onDeleted(4, 2), and the new callback receives none of them.

To get that, the list listener takes the callback once, at the start of the notification, and every later call goes through one check: the collection is still mResults and the callback is still the one the notification began with. I check both because either may change alone. The same callback can be set on different results, and then the old collection's ranges must not continue; a new callback can be set on the same results, and then it should not get the tail of a change it did not see begin. Those results already contain that change, so the new callback can simply read them. Removing the listener still ends the notification, since the null field no longer matches the captured callback.

A simpler option is to have setListener call removeObjectListener or removeResultsListener every time. I decide against that for the case where the target is the same instance. Today, setting a new callback on results that are already watched adds the same internal listener again to a target that has it, and Realm probably treats that as already registered. Taking it off and putting it back may restart the observation and produce another first load, which callers do not get now. So unregistering happens only when the new target is a different instance, and the call that adds the listener stays exactly as it is.

Another option is to create a fresh internal listener for each setListener call, carrying its own target and callback. That would isolate registrations without comparing instances, but setting the same results again would leave two listeners on them unless the earlier one were removed, which leads back to the restart question. Keeping the shared listeners and checking who is calling is a smaller step and leaves the remove methods working as they do.

The unregistering step is now needed both by the setters and by the remove methods, so each kind gets a small private method that holds the existing null and validity checks. The remove methods call it and then clear their callback, as before. Order matters in setListener: the old target has to be released before the field is overwritten, otherwise the reference is lost again. The public signatures do not change, and a caller that removes its listeners before setting new ones, or checks hasListener first, sees the same behaviour.

What callers can notice is limited to replacement. A target that has been replaced goes quiet, and a list notification ends when its callback or results are swapped midway. For an ordinary notification the sequence is unchanged: onChanged first, then onFirstLoad when the change set is null, or deletions from last range to first, followed by insertions and modifications in ascending order.

Tests should set A then B and check that a change to A reaches neither callback while a change to B reaches b once. They should repeat this with null as the second object, and with A deleted just before the replacement. For lists, a callback that sets new results from its first range call should leave the new callback without events from the old collection, and one that removes itself there should get nothing more. A last case should set a second callback on the same results and confirm that it receives the next change.

@@ -31,6 +31,9 @@
     private RealmObjectChangeListener mRealmObjectChangeListener = new RealmObjectChangeListener<RealmModel>() {
         @Override
         public void onChange(RealmModel model, ObjectChangeSet changeSet) {
+            // Only the object set last is watched. One that was already invalid when it was
+            // replaced or removed is still registered, so its late notification is dropped here.
+            if (model != mRealmObject) return;
             // Realm also notifies when the watched object is deleted; an invalid object at that
             // point means it was removed, so onDeleted is sent instead of onChanged.
             if (mRealmObject.isValid()) {
@@ -43,13 +46,18 @@
     private OrderedRealmCollectionChangeListener<RealmResults> mOrderedRealmCollectionChangeListener = new OrderedRealmCollectionChangeListener<RealmResults>() {
         @Override
         public void onChange(RealmResults collection, OrderedCollectionChangeSet changeSet) {
+            // A notification belongs to the callback that is set when it arrives. If that callback
+            // is removed or replaced on the way, the rest is dropped instead of being passed on to
+            // the new one.
+            ListChangesListener listener = mListChangeListener;
+            if (!isCurrent(collection, listener)) return;
             // onChanged fires on every notification, including the first, before any range
             // callback.
-            if (mListChangeListener != null) mListChangeListener.onChanged(collection);
+            listener.onChanged(collection);
             // A null change set is treated as the initial load: onFirstLoad follows and no range
             // callbacks are sent.
             if (changeSet == null) {
-                if (mListChangeListener != null) mListChangeListener.onFirstLoad(collection);
+                if (isCurrent(collection, listener)) listener.onFirstLoad(collection);
                 return;
             }
             // Deletions are reported in reverse order.
@@ -60,13 +68,14 @@
                 // removes positions 4–5 first can then remove position 1 without shifting.
                 for (int d = deletions.length - 1; d >= 0; d--) {
                     OrderedCollectionChangeSet.Range range = deletions[d];
-                    if (mListChangeListener != null) {
-                        mListChangeListener.onDeleted(range.startIndex, range.length);
+                    if (isCurrent(collection, listener)) {
+                        listener.onDeleted(range.startIndex, range.length);
                         // The listener is checked again before each index, so a callback that
-                        // calls removeResultsListener stops the remaining calls. For start 3 and
-                        // length 2, this sends onDeleted(3, 2), then calls for positions 3 and 4.
-                        for (int i = range.startIndex; mListChangeListener != null && i < range.startIndex + range.length; i++)
-                            mListChangeListener.onDeleted(collection, i);
+                        // calls removeResultsListener or sets another target stops the remaining
+                        // calls. For start 3 and length 2, this sends onDeleted(3, 2), then calls
+                        // for positions 3 and 4.
+                        for (int i = range.startIndex; isCurrent(collection, listener) && i < range.startIndex + range.length; i++)
+                            listener.onDeleted(collection, i);
                     }
                 }
             }
@@ -76,20 +85,20 @@
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
             if (insertions.length > 0) {
                 for (OrderedCollectionChangeSet.Range range : insertions) {
-                    if (mListChangeListener != null) {
-                        mListChangeListener.onInserted(range.startIndex, range.length);
-                        for (int i = range.startIndex; mListChangeListener != null && i < range.startIndex + range.length; i++)
-                            mListChangeListener.onInserted(collection, i);
+                    if (isCurrent(collection, listener)) {
+                        listener.onInserted(range.startIndex, range.length);
+                        for (int i = range.startIndex; isCurrent(collection, listener) && i < range.startIndex + range.length; i++)
+                            listener.onInserted(collection, i);
                     }
                 }
             }
             OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
             if (modifications.length > 0) {
                 for (OrderedCollectionChangeSet.Range range : modifications) {
-                    if (mListChangeListener != null) {
-                        mListChangeListener.onUpdated(range.startIndex, range.length);
-                        for (int i = range.startIndex; mListChangeListener != null && i < range.startIndex + range.length; i++)
-                            mListChangeListener.onUpdated(collection, i);
+                    if (isCurrent(collection, listener)) {
+                        listener.onUpdated(range.startIndex, range.length);
+                        for (int i = range.startIndex; isCurrent(collection, listener) && i < range.startIndex + range.length; i++)
+                            listener.onUpdated(collection, i);
                     }
                 }
             }
@@ -98,9 +107,12 @@
 
     /**
      * Registers with Realm only when the object is valid; the callback is stored in either case,
-     * so hasListener can report true with nothing registered.
+     * so hasListener can report true with nothing registered. A different object set earlier is no
+     * longer watched; setting the same instance again keeps its registration.
      */
     public void setListener(RealmObject realmObject, ChangesListener changesListener) {
+        // The old object must be released before the field is overwritten.
+        if (mRealmObject != realmObject) unregisterObject();
         mRealmObject = realmObject;
         mChangesListener = changesListener;
         if (realmObject != null && realmObject.isValid())
@@ -109,18 +121,24 @@
 
     /**
      * Unregisters only if the object is still valid, but clears the callback in every case, so the
-     * internal listener makes no further calls.
+     * internal listener makes no further calls for it.
      */
     public void removeObjectListener() {
+        unregisterObject();
+        mChangesListener = null;
+    }
+
+    private void unregisterObject() {
         if (mRealmObject != null && mRealmObject.isValid())
             mRealmObject.removeChangeListener(mRealmObjectChangeListener);
-        mChangesListener = null;
-    }
-
-    /**
-     * Same rule as the object variant: an invalid result set is stored but not registered.
+    }
+
+    /**
+     * Same rules as the object variant: an invalid result set is stored but not registered, and a
+     * different result set given earlier is no longer watched.
      */
     public void setListener(RealmResults realmResults, ListChangesListener changesListener) {
+        if (mResults != realmResults) unregisterResults();
         mResults = realmResults;
         mListChangeListener = changesListener;
         if (realmResults != null && realmResults.isValid())
@@ -128,9 +146,21 @@
     }
 
     public void removeResultsListener() {
+        unregisterResults();
+        mListChangeListener = null;
+    }
+
+    private void unregisterResults() {
         if (mResults != null && mResults.isValid())
             mResults.removeChangeListener(mOrderedRealmCollectionChangeListener);
-        mListChangeListener = null;
+    }
+
+    /**
+     * A list notification may go on only while both its results and the callback it started with
+     * are still the ones set here.
+     */
+    private boolean isCurrent(RealmResults results, ListChangesListener listener) {
+        return listener != null && results == mResults && listener == mListChangeListener;
     }
 
     public boolean hasListener() {
